The channel filter ignores its size limit for the bytes it throws away. The limit passed to the constructor is the length of the audio data, but only the bytes of the kept channel seem to count against it. The skipped bytes of the other channels do not. So the filter keeps reading past the end of the data into whatever follows in the wrapped stream, returns samples that are not audio, and consumes bytes that later parsing still needs. The filtered stream should end exactly where the limited region ends, counting kept and skipped bytes alike.

The stream keeps one channel of interleaved audio. It does this by alternating two helpers. `readPortion` reads kept bytes through `super.read`. `skipRejected` throws away the other channels' bytes with `IOUtils.skip(in, count)`. Both advance `currentPos`, so that field counts every byte taken from the wrapped stream. The limit handed to the constructor goes only to the superclass, and the superclass probably enforces it inside its own read path.

That is the cause of the problem. `skipRejected` works on `in` directly, so nothing in the superclass ever learns about the skipped bytes. Whatever budget `SizeLimitInputStream` keeps then probably counts only the kept bytes. For stereo that lets the filter consume about twice the limit from the wrapped stream. In a wave file the data chunk is often followed by other chunks, and their bytes come back as samples of the selected channel.

Take stereo 16-bit, channel 2, a limit of 8 and a wrapped stream of 16 bytes. Each frame has 4 bytes, 2 of them kept, with a kept offset of 2. Today a read of 16 skips 0..1, reads 2..3, skips 4..5 and reads 6..7. At that point `currentPos` is 8, but only 4 bytes have gone through `super.read`. So it goes on: it skips 8..9, reads 10..11, skips 12..13 and reads 14..15, and returns 8 bytes, half of them from past the limit. With the fix, the skip at `currentPos` 8 is allowed nothing. The loop then stops on its short-skip check and returns the 4 bytes that really lie within the limit.

Routing skips through `super.skip` would be one option. That depends on whether the superclass counts skipped bytes, and I would have to check that first. `currentPos` already measures exactly what the limit refers to, so I keep the limit in a field of this class, `streamLimit`, and clamp both helpers against `streamLimit - currentPos`. The superclass limit can stay as it is. It counts only the bytes read through it, which is never more than `currentPos`, so it is never the tighter bound.

In `skipRejected`, I cut the requested count down to what is left before the limit, never below zero. A skip cut short at the limit then looks like the end of the stream to both callers. The first block in `read` returns -1 when nothing has been read yet, and the loop breaks and returns what it has collected. Those are the right outcomes, and neither caller has to change. Its javadoc, which says a short skip happens only at the end of the stream, has to mention the limit as well.

In `readPortion`, after the existing clamp to the array space, I clamp to the bytes left before the limit. When nothing is left and a positive count was asked for, the method returns -1 without touching the wrapped stream. Both callers already treat a result below the request as the end. A request of zero still reaches `super.read` with length zero, so `read` keeps returning 0 for a zero-length call. Clamping to `Math.max(leftInLimit, 0)` keeps a negative remainder from ever becoming a negative length.

Edge cases matter here. When the limit falls inside a kept portion, the kept bytes before it are returned and the rest are not. When it falls inside a rejected portion, the skip comes up short and the stream ends. The position can then sit in the middle of a rejected run, but only when no more data may be read, so the loop's assumption that it starts right after a kept portion still holds whenever it matters. A stream that ends before the limit behaves as today: a 10-byte source with a limit of 16, or a trickling 12-byte source, gives the same bytes as now. Shorter reads from a trickling source still resume correctly through `currentPos`.

A test should pin the example above. It should check that only bytes 2, 3, 6 and 7 come back, and that exactly 8 bytes of the wrapped stream are consumed, so the 9th byte is still there to read. A second case should put the limit inside a kept portion, for example a limit of 7 with the same format, and expect bytes 2, 3 and 6.

@@ -41,6 +41,11 @@
     private long currentPos;
 
     /**
+     * Bytes of the wrapped stream this stream may consume, kept and rejected bytes together
+     */
+    private final long streamLimit;
+
+    /**
      *
      * @param in
      * @param maxBytesToRead
@@ -56,6 +61,7 @@
         // rejected 2.
         this.frameOffset = (channel - 1) * channelPortionSize; // add to calculate channel's portion
         this.currentPos = 0;
+        this.streamLimit = maxBytesToRead;
         // The check runs after the fields are set. A channel whose portion would reach past the
         // frame end is rejected.
         if (frameSize <= 0 || channelPortionSize <= 0 || channel < 1
@@ -68,8 +74,9 @@
 
 
     /**
-     * Reads at most leftToRead, clipped to the space left in the array. currentPos advances by the
-     * bytes read.
+     * Reads at most leftToRead, clipped to the space left in the array and to the bytes left
+     * before the stream limit. currentPos advances by the bytes read. Returns -1 once the limit
+     * is reached.
      */
     private int readPortion(byte[] b, int off, int leftToRead) throws IOException {
         int toRead = leftToRead;
@@ -79,17 +86,28 @@
             toRead = leftInArray;
         }
 
+        long leftInLimit = streamLimit - currentPos;
+        if (leftInLimit <= 0 && toRead > 0) {
+            // the data of this stream ends here, even if the wrapped stream goes on
+            return -1;
+        }
+        if (toRead > leftInLimit) {
+            toRead = (int) Math.max(leftInLimit, 0);
+        }
+
         int res = super.read(b, off, toRead);
         currentPos += Math.max(res, 0);
         return res;
     }
 
     /**
-     * Skips on the wrapped stream directly. currentPos advances by the count actually skipped,
-     * which is less than asked only at the end of the stream.
+     * Skips on the wrapped stream directly, but never past the stream limit. currentPos advances
+     * by the count actually skipped, which is less than asked only at the end of the stream or at
+     * the limit.
      */
     private long skipRejected(long count) throws IOException {
-        long skipped = IOUtils.skip(in, count);
+        long allowed = Math.min(count, Math.max(streamLimit - currentPos, 0));
+        long skipped = IOUtils.skip(in, allowed);
         currentPos += skipped;
         return skipped;
     }
